Every place that creates a favourite entry repeats the same four statements: construct an empty entry, then set the object id, the name and the picture text one by one. Creating an entry with those three values in a single step would shorten those sites and make a half-filled entry less likely.

The class offers only a no-argument constructor, so every string field starts as null and callers fill the entry through setters. The favourites manager builds one entry per stored record by calling setObjectText, setObjectName and setObjectId on a fresh instance. The program detail screen does the same from its detail info with setObjectId, setObjectName and setObjectText. These three fields are the working set of a favourite. The id keys the map and is written out as the epg id, the name becomes the title, and objectText holds the picture url. If one setter is dropped, the entry is still valid but shows a null title or has a null key, and nothing points at the mistake.

I am not asked for a hot-path speed-up, and this bean has no real hot path. Setter calls on a plain object cost almost nothing, and I will not claim a speed gain that does not exist. The nearest useful change is one the callers clearly want: a constructor that takes objectId, objectName and objectText and assigns them directly, with no validation or conversion, in the same way the setters store values. A builder or a constructor taking all thirteen fields would be heavier than either caller needs. Both callers use exactly these three fields, and nothing else is set at either site.

The no-argument constructor stays, so existing code compiles and behaves the same. Its comment, "Sets nothing", is still true for that form. The new constructor leaves every other string field null and the edit flag false. Null arguments are stored as null, just as the setters would store them. The header comment gains one sentence about the new constructor. Callers can move to it later. No setter or getter changes, and no stored format is affected.

As an example, new FavoriteVideoInfo("123", "News", "pic.jpg") gives getObjectId() "123", getObjectName() "News", getObjectText() "pic.jpg", getObjectActor() null and isEditMode() false. That is the same state as the present no-arg constructor followed by the three setters. A test should compare the two ways of building an entry and confirm that the untouched fields stay null.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one favourite entry: an edit-mode flag and thirteen string fields, each with a
  * getter and setter that store and return the value as given, without validation or conversion.
+ * A second constructor fills the object id, name and text in one step, storing them as given too.
  */
 package tv.pelbevex.ifahomea.model;
 
@@ -29,6 +30,17 @@
      * the entry through the setters.
      */
     public FavoriteVideoInfo() {
+    }
+
+    /**
+     * Fills the three fields a favourites list keys on and shows: the object id, the display name
+     * and the object text (the picture url). Values are stored as given; every other string field
+     * stays null and the flag false, exactly as after the no-argument constructor.
+     */
+    public FavoriteVideoInfo(String objectId, String objectName, String objectText) {
+        this.objectId = objectId;
+        this.objectName = objectName;
+        this.objectText = objectText;
     }
 
     public boolean isEditMode() {
